After the network client is stopped it can never be used again. Starting it a second time throws an IOException, and a dropped connection cannot be reestablished without the caller keeping the server address and port somewhere. The client should be able to run again after a stop and should remember the last server it reached, so callers can return to that server after a drop or a restart. It should also expose whether a connection is currently open. Stopping an already stopped client should be harmless, and stopping a client that never started should still fail.

The client wraps a KryoNet Client and enforces a fixed order: classes and a listener, then initNetwork, then start, then connect. Each stage sets a flag, and calls made out of order throw IOException. The weak point is the end of that lifecycle. stop() calls kryonetClient.stop() and logs, but it never clears isRunning. Once the client has been stopped, the flags still describe a running client.

That has two effects. First, start() requires isConfigured() && !isRunning. After a stop, isRunning is still true, so start() throws IOException and the object cannot be used again. Second, connect() requires isConfigured() && isRunning. That check still passes after a stop, so connect reaches kryonetClient.connect on a client whose update thread has been shut down. The call will probably just block until the timeout runs out.

Here is one sequence under the present lines: start(), connect("localhost", 54555), stop(), start(). The first three calls succeed. The fourth throws IOException because isRunning is still true. If connect("localhost", 54555) is called instead of the second start(), the guard lets it through even though the client is stopped.

The second gap is reconnection. connect() takes the address and port as arguments and keeps neither. If the connection drops, the only way back is for the caller to remember where it connected and call connect again. DrararexMain passes the address and port straight from its arguments. CommandReader calls stop() on the client. Nothing in the program holds the server details for later use, so the client is the natural place to keep them.

The fix starts with stop(). It should set isRunning back to false, which makes start() legal again and makes connect() refuse a stopped client. KryoNet's Client supports this: its start() spins up a new update thread, and its stop() shuts the current one down. So the wrapper only needs to stop claiming it is still running.

Clearing isRunning changes what a repeated stop does. Today a second stop() passes the isRunning check, calls kryonetClient.stop() again and logs "Client stopped." twice. With the flag cleared, a naive version would throw on the second call, which could break shutdown code that stops the client more than once. Shutdown paths should tolerate that. I therefore add a hasStarted flag that start() sets. stop() on a running client stops it. stop() on a client that has run before does nothing. stop() on a client that was never started still throws IOException, exactly as today.

I considered reusing objectsRegistered or listenerBound to stand for "was started", but those describe configuration, not running. A separate flag keeps each flag's meaning clear.

For reconnection, connect() should remember the address and port, but only after kryonetClient.connect returns. KryoNet throws IOException when the connection fails, so a failed attempt never overwrites a server that worked.

I then add a reconnect() method that calls connect again with the remembered values. It does not call KryoNet's own reconnect. Going through connect keeps every guard in one place: the configured and running checks, the timeout and the log line. It also keeps the remembered server consistent, since a successful reconnect simply records the same values again. If nothing has ever connected, lastServerAddress is null and reconnect() throws IOException. That matches how every other out-of-order call in this class fails. If a connection is already open, reconnect() returns without doing anything. KryoNet's connect would otherwise close a live connection before opening a new one, and nobody asking for a reconnect wants a working session torn down.

To support that check, and so callers can decide when to reconnect, I add a public isConnected() method. It returns isRunning && kryonetClient.isConnected(). Including isRunning means a stopped client never reports a connection, even if KryoNet has not finished closing its socket.

The literal 5000 in connect() becomes a named constant, because two paths now depend on it and the comment describing the timeout should refer to one definition. The value stays 5000 milliseconds, so the blocking behaviour of connect does not change. I update the comment in connect to mention the constant and to say that only a successful connection is remembered. The comment in start() currently says that a second call while running throws. I extend it to say that a stopped client may start again. The class header comment gains a sentence about restarting and reconnecting, and stop() gets Javadoc describing the new repeat and never-started behaviour. sendCommand keeps sending over TCP without checking flags, so its comment stays true.

Under the new lines, the same sequence behaves differently. start(), connect("localhost", 54555), stop(), start() now succeeds at every step, because stop() has cleared isRunning. After that second start, reconnect() reads "localhost" and 54555, passes the configured and running checks, and connects. The log reads "Client connected to localhost on port 54555." If instead reconnect() is called on a fresh client that has started but never connected, it throws IOException before touching KryoNet. A connect() after stop() now throws IOException immediately, because isRunning is false.

The existing paths stay the same. The builder still adds the listener and runs initNetwork. DrararexMain still calls start, then connect with a String and a parsed int that autoboxes to Integer, then sendCommand. Their results, exceptions and log text do not change. A single stop() behaves as before. Only the second stop() on an already stopped client changes: it now does nothing instead of calling KryoNet again and logging twice.

A test should pin down these behaviours:
- start, stop, start succeeds.
- connect after stop throws IOException.
- stop twice does not throw, and stop before any start does throw.
- reconnect before any successful connect throws IOException.
- after a stop and a restart against a local KryoNet server, reconnect reaches the same address and port and isConnected() turns true.
- isConnected() is false once the client is stopped.

@@ -2,7 +2,9 @@
  * Wraps a KryoNet client and requires a setup order: register classes and bind a receiving
  * listener, run initNetwork to hand the classes to Kryo, then start, then connect. Flags track
  * each stage, and a call made out of order throws IOException before reaching KryoNet. Commands go
- * out over TCP, and the session given at construction is kept for other code to read.
+ * out over TCP, and the session given at construction is kept for other code to read. A stopped
+ * client may be started again, and the last server reached through connect is remembered so that
+ * reconnect can reach it again after the connection drops or the client restarts.
  */
 package org.drararex.network.client;
 
@@ -26,11 +28,17 @@
 	 */
 	protected List<Class> registeredClasses = new ArrayList<Class>();
 
+	/** Milliseconds that connect and reconnect block while waiting for the server. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
 	private final Client kryonetClient;
 	private boolean isRunning = false;
+	private boolean hasStarted = false;
 	private boolean objectsRegistered = false;
 	private boolean listenerBound = false;
 	private Session session;
+	private String lastServerAddress;
+	private Integer lastServerPort;
 
 	public FLNetworkClient(Client kryonetClient, Session session) {
 
@@ -83,10 +91,12 @@
 	}
 
 	public void start() throws IOException {
-		// Needs both initNetwork and a receiving listener; a second call while running throws.
+		// Needs both initNetwork and a receiving listener; a second call while running throws, but
+		// a client that was stopped may be started again.
 		if (isConfigured() && !isRunning) {
 			kryonetClient.start();
 			isRunning = true;
+			hasStarted = true;
 			Log.CLIENT.info("Client started.");
 		} else {
 			throw new IOException();
@@ -95,20 +105,30 @@
 
 	public void connect(String serverAddress, Integer serverPort) throws IOException {
 		if (this.isConfigured() && isRunning) {
-			// Blocks up to 5000 milliseconds for the connection, and KryoNet's connect throws
-			// IOException if it fails.
-			kryonetClient.connect(5000, serverAddress, serverPort);
+			// Blocks up to CONNECT_TIMEOUT_MILLIS for the connection, and KryoNet's connect throws
+			// IOException if it fails. Only a connection that succeeds is remembered for reconnect.
+			kryonetClient.connect(CONNECT_TIMEOUT_MILLIS, serverAddress, serverPort);
+			lastServerAddress = serverAddress;
+			lastServerPort = serverPort;
 			Log.CLIENT.info("Client connected to " + serverAddress + " on port " + serverPort + ".");
 		} else {
 			throw new IOException();
 		}
 	}
 
+	/**
+	 * Stops the kryonet client. The client may be started again afterwards, and reconnect then
+	 * reaches the last server it connected to. Stopping a client that is already stopped does
+	 * nothing.
+	 *
+	 * @throws IOException if the client was never started
+	 */
 	public void stop() throws IOException {
 		if (isRunning) {
 			kryonetClient.stop();
+			isRunning = false;
 			Log.CLIENT.info("Client stopped.");
-		} else {
+		} else if (!hasStarted) {
 			throw new IOException();
 		}
 	}
@@ -118,6 +138,31 @@
 		this.kryonetClient.sendTCP(command);
 	}
 
+	/**
+	 * Connects again to the server of the last successful connect call, for example after the
+	 * connection dropped or after the client was stopped and started again. Does nothing while a
+	 * connection is still open.
+	 *
+	 * @throws IOException if the client is not configured and running, has never connected, or
+	 *                     the connection fails
+	 */
+	public void reconnect() throws IOException {
+		if (lastServerAddress == null) {
+			throw new IOException();
+		}
+		if (isConnected()) {
+			return;
+		}
+		connect(lastServerAddress, lastServerPort);
+	}
+
+	/**
+	 * @return true while the client is running and holds an open connection to a server
+	 */
+	public boolean isConnected() {
+		return isRunning && kryonetClient.isConnected();
+	}
+
 	private boolean isConfigured() {
 		return this.objectsRegistered && this.listenerBound;
 	}
